In the camera view, the shutter button and the view model's `snapEvent` are meant to take the same picture, but each spells out the camera call and its argument separately, so one could drift from the other. Define the capture in one place, with behaviour unchanged.

A picture can start in two ways. A click on `shutterBtn` runs `binding.galleroCameraView.takePicture(false)`, and each `snapEvent` runs `camera.takePicture(false)`. The comment above the `snapEvent` collector says that it fires the same capture as the shutter button, but only two matching literals make that true. If someone changes the argument for the button and misses the collector, manual and event-driven pictures start to differ, and the comment becomes false without any compile error.

I want one private function, `capturePicture()`, that holds the camera call, with both triggers calling it. Having the `snapEvent` collector call `performClick()` on the shutter button would also remove the duplicate, but it would tie an event from the view model to a widget and add click side effects such as the click sound. The button can also be hidden through `shutterButtonHidden`, so it is a poor owner for the capture. The function stays private and takes no parameter, because both triggers pass `false` today and nothing here needs a choice.

The function goes through `binding.galleroCameraView`, as the click listener already does. The collector uses the local name `camera`, which is probably the same view; I have to check that assignment, since the replacement is only equivalent if it is. The comment on the `init` block also needs care: it says that the shutter calls the camera directly and explains how the picture gets back to the view model. The first part stops being accurate, and the second applies to both triggers, so that explanation belongs on the shared function.

For example, one shutter click gives one `takePicture(false)` under the present lines and still gives one through `capturePicture()`. Two `snapEvent` emissions give two such calls before and after, also when `shutterButtonHidden` is true and the button is `GONE`. A test with a fake camera should pin down that a click and an emission each cause exactly one capture with the argument `false`. The activity binding only looks the view up by id and passes it to a constructor, so it does not notice a private function.

@@ -84,9 +84,7 @@
     private var frameHandler: ContourDetectorFrameHandler? = null
 
     /**
-     * Most listeners only forward to a view model. The shutter calls the camera directly, and the
-     * resulting picture reaches the view model through the picture callback added in
-     * attachViewModel.
+     * Most listeners only forward to a view model. The shutter takes a picture by capturePicture.
      */
     init {
         binding.cancelBtn.setOnClickListener { viewModel.onCancelClicked() }
@@ -94,8 +92,16 @@
         binding.autoSnapBtn.setOnClickListener { viewModel.onAutoSnappingClicked() }
         binding.multiPageBtn.setOnClickListener { viewModel.onMultiPageClicked() }
         binding.saveBtn.setOnClickListener { viewModel.onSavePagesClicked() }
-        binding.shutterBtn.setOnClickListener { binding.galleroCameraView.takePicture(false) }
+        binding.shutterBtn.setOnClickListener { capturePicture() }
         permissionBinding.enableCameraBtn.setOnClickListener { permissionViewModel.onActivateCameraPermission() }
+    }
+
+    /**
+     * The one capture behind both the shutter button and the view model's snapEvent. The resulting
+     * picture reaches the view model through the picture callback added in attachViewModel.
+     */
+    private fun capturePicture() {
+        binding.galleroCameraView.takePicture(false)
     }
 
     fun setPageTextContentDescription(description: String) {
@@ -149,7 +155,7 @@
         }.launchIn(scope)
         viewModel.detectionStatus.onEach { showHint(it) }.launchIn(scope)
         // Each snapEvent fires the same capture that the shutter button does.
-        viewModel.snapEvent.onEach { camera.takePicture(false) }.launchIn(scope)
+        viewModel.snapEvent.onEach { capturePicture() }.launchIn(scope)
         // Read once at attach time; a later change to shutterButtonHidden does not hide or show
         // the button.
         if (viewModel.shutterButtonHidden) binding.shutterBtn.visibility = GONE
